The body and face colour groups set each slider's starting value to the stored colour field plus half of that slider's range. Nothing keeps the result within the slider. A stored brightness of 100 gives a starting value of 180 on a slider that ends at 160. A saturation of -70 gives -20. Such values are invalid starting positions, and the slider then silently misrepresents the saved tone. Starting values should always stay within zero and the slider's maximum, with an out-of-range field placed at the nearest end. In-range colours, including the all-zero default, must behave exactly as they do now.

Both colour groups follow one pattern for each of the four sliders. They set a fixed maximum (160, 80, 40 and 100) and then compute the starting value by adding half of that maximum to a field of the cached colour. The fields are `getMin()`, `getStep()`, `getMax()` and `getOffset()`. A field of zero therefore lands in the middle of the slider, and the comments describe that case, with the brightness comment also giving a min of 10. Nothing checks the sum. The colour comes from `setColor`, and the activity calls it with the body tone or photo tone taken from its builder, so its fields are whatever was saved earlier. The factory cannot assume they fall within plus or minus half of each range.

Take brightness with a min of 100. The current code gives 100 + 80 = 180, but the slider's max is 160. Take saturation with an offset of -70. The code gives -70 + 50 = -20, which is below any slider's start. A tone of 25 gives 45 against a max of 40. The slider widget probably pins these values somewhere on its own, or it may show a thumb off the track, but either way the option model carries a value that contradicts its own bounds. Anything that reads the value back and subtracts the half-range would then compute a tone that was never chosen.

I want the factory to hand out only consistent options. Each starting value should be clamped to the closed range from zero to that slider's maximum. With the fix, the brightness example gives 160, the saturation example gives 0 and the tone example gives 40. A step of 40 gives 80 on the contrast slider. That equals the maximum, so it is allowed and stays 80. The all-zero default still gives 80, 40, 20 and 50, so the common case does not change at all.

I could instead reject out-of-range colours in `setColor`, or replace them with the default. That would throw away a saved tone the user picked, and it would mean `setColor` has to know the slider sizes, which belong to the group builders. Clamping at the point where each value is computed keeps the knowledge in one place. It also leaves the cached colour untouched, so nothing the caller stored is rewritten behind its back. Throwing an exception is also worse here. The editor opens these groups from button handlers, and a bad saved value should not crash the screen.

One wrinkle comes from the code itself. Each maximum appears twice per slider, once in `setMax` and once implicitly in the half-range offset. Adding a clamp would make it appear a third time. The body and face groups repeat the same four numbers, so a future change to one bound could easily drift out of sync. I am introducing private constants for the four colour slider maxima and using them for the bound, the half-range offset and the clamp. That makes the arithmetic self-evidently tied to the bound. The values stay exactly 160, 80, 40 and 100, and integer halving of each gives the same 80, 40, 20 and 50 as today.

The clamp itself is a small private helper that takes the raw value and the maximum. It returns zero for anything negative, the maximum for anything larger, and the value otherwise. It follows the file's `if(...){` style. The lower bound is zero because the option only carries a maximum, and the seek bars fed by these groups probably start at zero. The eraser group uses the fixed values 20 of 50 and 100 of 100, which are already inside their ranges and do not read the colour. It needs no change.

The face group must receive the same treatment as the body group, because it duplicates the body group line for line apart from the action. Its javadoc says it has the same sliders, bounds and starting values as the body group, and that remains true only if both are clamped identically. The comment on the body brightness slider gives worked examples. I am extending it to say what happens beyond plus or minus 80, and the class header gains a clause saying that starting values are clamped into their range.

Callers see one observable difference: an out-of-range saved tone now produces a starting value at the slider's end instead of past it. In-range tones, the empty group for `NONE` and every other action, the eraser defaults, the option ids, the labels and the chaining return of `setColor` all stay as they are. The cached colour keeps its raw fields, so setting the same colour again and rebuilding gives the same result.

A test should use a colour with fields (min 100, step -60, max 25, offset -70). It should assert starting values of 160, 0, 40 and 0 for both the body and face groups, and check that the maxima are still 160, 80, 40 and 100. A second case should pin the boundaries. Min 80 gives exactly 160 and min -80 gives exactly 0, both unclamped, while 81 and -81 clamp. A third should confirm that the default colour still yields 80, 40, 20 and 50. These tests need a context with the string resources, the same as today.

I am assuming the colour getters return int, as the current arithmetic passed straight to `setValue` suggests, so the helper takes and returns int.

@@ -1,7 +1,8 @@
 /*
  * Builds the option group shown for an editor action. createGroup dispatches on the action. Body
  * and face colour groups get four sliders whose starting values are the colour's fields shifted to
- * the middle of each range. The eraser group gets two sliders with fixed defaults, and any other
+ * the middle of each range and clamped to it, so a field too far from zero starts its slider at
+ * the nearest end. The eraser group gets two sliders with fixed defaults, and any other
  * action gets an empty group. Context must be injected through ContextInjector before a non-empty
  * group is built, because every label is read from string resources. The colour is cached in the
  * factory and reused by later calls.
@@ -29,6 +30,14 @@
      * default here.
      */
     private PriceRange color;
+    /**
+     * Upper bounds of the four colour sliders. Each slider runs from 0 to its bound, and the
+     * matching colour field is shifted by half the bound so that zero lands in the middle.
+     */
+    private static final int BRIGHTNESS_MAX = 160;
+    private static final int CONTRAST_MAX = 80;
+    private static final int TONE_MAX = 40;
+    private static final int SATURATION_MAX = 100;
 
     private EditGroup createBodyColorGroup() {
         EditGroup group = new EditGroup();
@@ -40,34 +49,35 @@
         }
         EditOption.EditOptionBuilder e1 = new EditOption.EditOptionBuilder();
         e1.setId(1);
-        e1.setMax(160);
+        e1.setMax(BRIGHTNESS_MAX);
         e1.setLabel(context.getResources().getString(R.string.editor_brightness));
-        // With the default colour, min 0 gives 80 of 160, and a min of 10 would give 90.
-        e1.setValue(color.getMin() + 80); //center of range
+        // With the default colour, min 0 gives 80 of 160, and a min of 10 would give 90. A min
+        // beyond +/-80 is pulled back to the nearest end instead of leaving the slider's range.
+        e1.setValue(clampToRange(color.getMin() + BRIGHTNESS_MAX / 2, BRIGHTNESS_MAX)); //center of range
         options.add(e1.build());
 
         EditOption.EditOptionBuilder e2 = new EditOption.EditOptionBuilder();
         e2.setId(2);
-        e2.setMax(80);
+        e2.setMax(CONTRAST_MAX);
         e2.setLabel(context.getResources().getString(R.string.editor_contrast));
         // Also shifted by half of max: step 0 gives 40 of 80.
-        e2.setValue(color.getStep() + 40);
+        e2.setValue(clampToRange(color.getStep() + CONTRAST_MAX / 2, CONTRAST_MAX));
         options.add(e2.build());
 
         EditOption.EditOptionBuilder e3 = new EditOption.EditOptionBuilder();
         e3.setId(3);
-        e3.setMax(40);
+        e3.setMax(TONE_MAX);
         e3.setLabel(context.getResources().getString(R.string.editor_tone));
         // max 0 gives 20 of 40.
-        e3.setValue(color.getMax() + 20);
+        e3.setValue(clampToRange(color.getMax() + TONE_MAX / 2, TONE_MAX));
         options.add(e3.build());
 
         EditOption.EditOptionBuilder e4 = new EditOption.EditOptionBuilder();
         e4.setId(4);
-        e4.setMax(100);
+        e4.setMax(SATURATION_MAX);
         e4.setLabel(context.getResources().getString(R.string.editor_saturation));
         // offset 0 gives 50 of 100.
-        e4.setValue(color.getOffset() + 50);
+        e4.setValue(clampToRange(color.getOffset() + SATURATION_MAX / 2, SATURATION_MAX));
         options.add(e4.build());
 
         group.setOptions(options);
@@ -87,30 +97,30 @@
         }
         EditOption.EditOptionBuilder e1 = new EditOption.EditOptionBuilder();
         e1.setId(1);
-        e1.setMax(160);
+        e1.setMax(BRIGHTNESS_MAX);
         e1.setLabel(context.getResources().getString(R.string.editor_brightness));
-        e1.setValue(color.getMin() + 80); //center of range
+        e1.setValue(clampToRange(color.getMin() + BRIGHTNESS_MAX / 2, BRIGHTNESS_MAX)); //center of range
         options.add(e1.build());
 
         EditOption.EditOptionBuilder e2 = new EditOption.EditOptionBuilder();
         e2.setId(2);
-        e2.setMax(80);
+        e2.setMax(CONTRAST_MAX);
         e2.setLabel(context.getResources().getString(R.string.editor_contrast));
-        e2.setValue(color.getStep() + 40);
+        e2.setValue(clampToRange(color.getStep() + CONTRAST_MAX / 2, CONTRAST_MAX));
         options.add(e2.build());
 
         EditOption.EditOptionBuilder e3 = new EditOption.EditOptionBuilder();
         e3.setId(3);
-        e3.setMax(40);
+        e3.setMax(TONE_MAX);
         e3.setLabel(context.getResources().getString(R.string.editor_tone));
-        e3.setValue(color.getMax() + 20);
+        e3.setValue(clampToRange(color.getMax() + TONE_MAX / 2, TONE_MAX));
         options.add(e3.build());
 
         EditOption.EditOptionBuilder e4 = new EditOption.EditOptionBuilder();
         e4.setId(4);
-        e4.setMax(100);
+        e4.setMax(SATURATION_MAX);
         e4.setLabel(context.getResources().getString(R.string.editor_saturation));
-        e4.setValue(color.getOffset() + 50);
+        e4.setValue(clampToRange(color.getOffset() + SATURATION_MAX / 2, SATURATION_MAX));
         options.add(e4.build());
 
         group.setOptions(options);
@@ -132,6 +142,20 @@
         builder.setStep(0);
         builder.setOffset(0);
         return builder.build();
+    }
+
+    /**
+     * Keeps a starting value inside a slider that runs from 0 to max. A colour field further from
+     * zero than half the slider's range would otherwise start the slider below 0 or above max.
+     */
+    private int clampToRange(int value, int max) {
+        if(value < 0){
+            return 0;
+        }
+        if(value > max){
+            return max;
+        }
+        return value;
     }
 
     /**
